When a chain section is merged with another one, contracts already held keep the marks they got on arrival, even if the merge changes the leg list or the template names. A contract whose type appears only in the newer leg list stays untradable beside newly arrived ones that are marked. After a merge, held contracts should match the merged leg list and carry the template name for their leg, or no outdated name if there is none. A leg position without a template name should leave its contract unnamed instead of failing, for newly added contracts too.

Marking happens at a single moment today. addContracts reads the leg list and the template names, decides for each contract passed to it whether it is tradable, and then stores it. mergeFrom merges the fields first and calls addContracts with only the incoming contracts. Its comment says outright that contracts already held keep their earlier marks, so one section can end up with marks decided against two different leg lists.

Suppose a section holds a contract coded OPT and has neither a leg list nor template names. It is then merged with a section whose leg list is OPT,FOP, whose template names are Weekly and Monthly, and which holds one contract coded FOP. Assuming the inherited mergeFrom takes over the incoming fields, which I should confirm, the FOP contract gets index 1, becomes tradable and receives Monthly. The OPT contract was marked while legList was null, so its index was -1 and it stays untradable with no name, although the merged list puts it at position 0.

That matters beyond this class. The query contract adapter feeds the visible contracts and the full contract list of a section into the spread template step and then into the wizard mode, so a stale mark probably puts a contract among the wrong rows. What I want is a simple rule: after a merge, every mark in the section agrees with the leg list the section now has.

I could have mergeFrom pass the held contracts through addContracts again, but that method also appends to the list, so they would be stored twice. Clearing the list first and adding everything back is no better, because the list is public and handed out live, and a reader in the middle of it would see it emptied. Marking in place keeps the same list, the same objects and the same order, so I separate the decision about one contract from the storing and let both paths use it.

I don't want to mark again on every merge. Something elsewhere may call setTradable for its own reasons, and a merge that brings only more contracts has no cause to touch the held ones. So mergeFrom remembers the raw LEG_LIST and TEMPLATE_NAMES texts, merges, and goes over the held contracts only if one of the two differs. Either text can be null, so I compare with Objects.equals, which needs one import. The names count as well as the legs: if they come later than the leg list, the marks are already right but the extra keys are still missing.

Marking again also has to work in the other direction. If the merged leg list no longer names a contract's type, the contract becomes untradable, and the template name from its old position is wrong. The present code never clears an extra key, because it only ever sees contracts on their way in. I clear it only when the section had template names before and the contract was tradable, since that is when addContracts would have set it. A key on any other contract may come from somewhere else, so it stays unless a real name replaces it. With held OPT and FOP contracts under OPT,FOP, a merge to the list FOP with the single name Monthly leaves OPT untradable with a null key, and FOP moves from index 1 to 0 and has Monthly.

There is one trap on the way. The present code reads templateNames[legIndex] with no check on the length, and its comment demands an entry for every position reached. With a leg list of OPT,FOP and the single name Weekly, a FOP contract asks for index 1 of a one-element array and throws. Once held contracts are marked again, a merge where legs and names arrive separately could hit this for contracts that merge without trouble today.

I therefore treat a missing position as having no name. The contract is still marked tradable, since that depends only on the leg list, and its key is not set. This also applies to contracts added for the first time, which is a visible change: a short list of names no longer fails the section. I adjust the comment on addContracts accordingly.

The lookup itself stays as it is, including the second try through the symbol's derivative type for bag types. One consequence is worth checking: a held contract that arrived without a leg list has never been through SecType.fromCode here, and now it can be. Incoming contracts already rely on that call giving a usable result, so I accept the same assumption for held ones.

Tests should pin down the late leg list, late template names on contracts already marked, and a leg list that drops a type and clears its name. They should also cover a merge that changes neither text and leaves a hand-set mark alone, and a names list shorter than the leg list, both on a first add and on a merge. In each case the contract list should keep its order and gain only the incoming contracts.

@@ -2,7 +2,8 @@
  * Turns a section of reply tags into a chain: tags before the first contract-starting tag become
  * the section's own fields, and each later run of tags becomes a ContractData. Adding contracts
  * marks as tradable those whose type code appears in the section's leg list, and attaches the
- * matching template name. Static helpers then shape lists for display: spread template legs go in
+ * matching template name; merging in a section that changes the leg list or the template names
+ * marks the held contracts again. Static helpers then shape lists for display: spread template legs go in
  * after the first matching combo leg, and the wizard mode decides whether combo rows stay, are
  * replaced by one spread clone, or get one added.
  */
@@ -37,11 +38,13 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class OptionChain extends ContractTagsBase {
   /**
    * This live list is handed out by getContracts and filled only through addContracts, which marks
-   * each contract before storing it.
+   * each contract before storing it. A merge that changes the leg list or the template names marks
+   * the held contracts again, in place.
    */
   public final List contracts = new ArrayList();
 
@@ -243,10 +246,17 @@
 
   /**
    * Fields are merged first so that the incoming contracts are marked against the merged LEG_LIST
-   * and TEMPLATE_NAMES; contracts already held keep their earlier marks.
+   * and TEMPLATE_NAMES. Contracts already held are marked again when the merge changes one of
+   * these two fields; otherwise they keep their earlier marks.
    */
   public void mergeFrom(OptionChain from) {
+    String oldLegs = FieldTags.LEG_LIST.get(this);
+    String oldNames = FieldTags.TEMPLATE_NAMES.get(this);
     super.mergeFrom(from);
+    if (!Objects.equals(oldLegs, FieldTags.LEG_LIST.get(this))
+        || !Objects.equals(oldNames, FieldTags.TEMPLATE_NAMES.get(this))) {
+      remarkContracts(oldNames != null);
+    }
     addContracts(from.getContracts());
   }
 
@@ -313,27 +323,55 @@
   /**
    * Marks each contract tradable when its type code is in the leg list. For a bag type not found
    * directly, the code of its symbol's derivative type is looked up instead. That leg position
-   * also picks the contract's extra key from TEMPLATE_NAMES, which needs an entry for every
-   * position reached. Example: with leg list OPT,FOP, a contract coded FOP gets index 1 and the
-   * second template name.
+   * also picks the contract's extra key from TEMPLATE_NAMES; a position without an entry there
+   * leaves the key as it is. Example: with leg list OPT,FOP, a contract coded FOP gets index 1 and
+   * the second template name.
    */
   public final void addContracts(List contracts) {
     List legList = getLegList();
     String [] templateNames = getTemplateNames();
     for (Iterator it = contracts.iterator(); it.hasNext(); ) {
       ContractData d = (ContractData) it.next();
-      int legIndex = -1;
-      if (legList != null) {
-        legIndex = legList.indexOf(d.getCurrency());
-        if (legIndex == -1 && SecType.fromCode(d.getCurrency()).isBagType())
-          legIndex = legList.indexOf(DerivativeType.fromCode(d.getSymbol()).getCode());
-      }
-      d.setTradable(legIndex != -1);
-
-      if (templateNames != null && legIndex != -1)
-        d.setExtraKey(templateNames[legIndex]);
+      String name = markContract(d, legList, templateNames);
+      if (name != null)
+        d.setExtraKey(name);
     }
     this.contracts.addAll(contracts);
+  }
+
+  /**
+   * Marks the held contracts against the current leg list and template names. The list itself is
+   * not changed.
+   */
+  private void remarkContracts(boolean hadTemplateNames) {
+    List legList = getLegList();
+    String [] templateNames = getTemplateNames();
+    for (Iterator it = contracts.iterator(); it.hasNext(); ) {
+      ContractData d = (ContractData) it.next();
+      // A template name from the earlier leg position is dropped when there is no new one; a key
+      // that did not come from the template names stays.
+      boolean wasNamed = hadTemplateNames && d.isTradable();
+      String name = markContract(d, legList, templateNames);
+      if (name != null || wasNamed)
+        d.setExtraKey(name);
+    }
+  }
+
+  /**
+   * Sets the tradable flag of one contract from its leg position.
+   * @return the template name of that position, null if there is none.
+   */
+  private static String markContract(ContractData d, List legList, String [] templateNames) {
+    int legIndex = -1;
+    if (legList != null) {
+      legIndex = legList.indexOf(d.getCurrency());
+      if (legIndex == -1 && SecType.fromCode(d.getCurrency()).isBagType())
+        legIndex = legList.indexOf(DerivativeType.fromCode(d.getSymbol()).getCode());
+    }
+    d.setTradable(legIndex != -1);
+
+    boolean hasName = templateNames != null && legIndex != -1 && legIndex < templateNames.length;
+    return hasName ? templateNames[legIndex] : null;
   }
 
   /** The context id of the section (TYPE_CODE), for contracts that give none; unset: Integer.MAX_VALUE. */
